The custom room theme screen asks for its theme info only once, when it opens. If that request fails, or the response is not OK or carries no data, the screen stays as inflated: the badge image and the title text do nothing when tapped, and the only way to try again is to leave and reopen the screen. Let users recover in place. While the info is missing, tapping either control, or coming back to the screen, should request it again, without overlapping requests. Once the info has loaded, both controls should behave exactly as they do today.

The request for the theme info sits directly in onCreate, straight after the EventBus registration. It subscribes to UserApiImpl.getCustomRoomThemeInfo() with a success and an error callback, and nothing starts it a second time. One short network failure at the wrong moment therefore decides what the screen shows for the rest of that activity instance.

The dead controls follow from where the listeners are installed. Both setOnClickListener calls, for badgeImage and for titleText, sit deep inside the success callback, after the check that the response is OK and that its data is not null. When the callback stops earlier, or the error callback runs instead, neither view ever gets a listener. The existing comment says so indirectly: a null response, a failed response or null data leaves the layout as inflated.

The two bad outcomes also feel different to the user. An exception goes through handleError, which shows a toast if there is a localized message. A response that is not OK produces no message at all. In both cases the user sees an unfilled screen whose controls do not react, so one recovery path should cover both. It should depend on whether the info has arrived, not on how the request failed.

I want a single piece of state for that: a nullable CustomRoomTheme field, themeInfo, which is null until a usable response has been shown. Both listeners move to onCreate and go through one handler that reads this field. With null, the handler starts the request again. With a value, it performs the present check, getModificationsNum() == 0, and then either shows the customThemeNoModifications toast or opens the picker.

A separate retry button would be more explicit, but it needs a new view in the layout and a new text resource, which is more than this screen's code can provide alone. Automatic retries with a delay would keep sending requests while the user is offline and would need their own stopping rule. The badge image and the title text are already what the user taps on this screen, so reusing them is the smallest option that still leaves the user in control.

Today the two listeners are copies of each other, and a comment warns that they must be changed together. A third branch in both would make that burden worse. Sharing one handler, plus a small function that builds the picker intent, makes the warning unnecessary. The intent keeps its action string, the event_bus extra, EXTRA_MAX_IMAGE_SIZE with the value 1 and FLAG_ACTIVITY_NEW_TASK.

Once a tap can start a request, quick tapping could start several at once. I use a boolean, isThemeLoading, which is set just before subscribing and cleared at the top of both callbacks. While it is true, a further call to load returns immediately. Disabling the views during the request would also work, but it might change how they look while the first load is running, and nobody has asked for that. The flag leaves their appearance alone.

The flag has to be cleared first in each callback, before any rendering or error handling, so that a later problem in the same callback cannot leave it stuck at true. It does rely on one of the two callbacks running eventually. The request probably has a timeout that ends in the error callback, but that is worth confirming, because a request that never finishes would make later taps ineffective.

Returning to the screen is the other natural moment to try again. A user whose connection is off will probably leave the app to switch it on and then come back. onRestart fits this better than onResume, because onResume also runs on the first start, right after onCreate has already begun the request. In onRestart I load only when themeInfo is null, so coming back from the picker with the info present sends nothing. This assumes that addDisposable keeps the subscription until the activity is destroyed, which is probably so but should be checked. If it were disposed of when the activity stops, the flag would stay set.

I assign themeInfo after the title text has been filled, at the point where the listeners are installed today. That keeps the order: the controls can open the picker only after the rest of the info is on the screen. The field refers to the same object that the old lambdas captured, so the modification count is still read from it at the moment of the tap.

Take a first request that fails with an exception. Under the present lines the stack trace is printed, handleError is called, and a tap on badgeImage does nothing because no listener exists. Under the new lines the error callback also sets isThemeLoading to false. The tap finds themeInfo null and subscribes again. If that response is OK and has a modification count of 3, the views are filled, and the next tap starts the picker.

Now take a first request that succeeds with a count of 0. Today a tap on either control shows the customThemeNoModifications toast and starts no activity. With the shared handler, themeInfo is not null and the count equals 0, so the same toast appears and no new request is sent. A tap made before the first response arrives has no effect today. It still has none, because the handler calls the load function and that function returns while isThemeLoading is true.

Tests should pin down the transitions between these states. An error, a response that is not OK and a response with null data should each be followed by exactly one new request on the next tap, from badgeImage and from titleText alike. Two taps during one pending request should not produce a second one. A restart should send a request only when nothing has loaded and nothing is pending. After a successful load, a count of 0 should give the toast and a count of 1 should start the picker with the same extras as now.

Nothing changes for the code that opens this screen. StoreGoodsAdapter2 builds a plain Intent for the class, and no new extra is expected from it. The header comment does need an update, since it describes what the two controls do and would otherwise omit the state before the info arrives. The comment on the unsuccessful response should also say that the controls remain usable for another attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom room theme screen by loading theme info from UserApiImpl into the header binding:
  * image, warning, rules, remaining-modification count and a button. Both the badge image and the
- * title text launch an image picker by intent action, but only while the count is above zero. The
+ * title text launch an image picker by intent action, but only while the count is above zero.
+ * Until the theme info has arrived, a tap on either of them requests it again, and so does
+ * returning to the screen; only one request runs at a time. The
  * activity is registered on EventBus from onCreate until onDestroy. While registered, a
  * RoomMessage of type 130 or 129 opens ActivitySvipCustomThemeEdit with the message entries and
  * closes this screen.
@@ -29,6 +31,14 @@
 class ActivitySvipCustomTheme : BaseActivity(), EventHandler {
 
     private lateinit var binding: ProfileHeaderBinding
+
+    // Stays null until a successful response with data has been shown; null means that the theme
+    // info still has to be loaded.
+    private var themeInfo: CustomRoomTheme? = null
+
+    // True from the start of a request until its success or error callback runs.
+    private var isThemeLoading = false
+
     override fun getSupportedEventTypes(event: Any): Boolean {
         // Returns true only for RoomMessage instances whose type is 130 or 129; every other event
         // gets false.
@@ -69,9 +79,48 @@
         }
         // Paired with unregister in onDestroy; events are accepted only between these two calls.
         EventBus.getInstance().register(this)
+        // The listeners are set before the info arrives, so that a tap can retry a failed load.
+        binding.badgeImage.setOnClickListener {
+            onThemeControlClicked()
+        }
+        binding.titleText.setOnClickListener {
+            onThemeControlClicked()
+        }
+        loadCustomThemeInfo()
+    }
+
+    // Shared by the badge image and the title text, so the two controls behave the same.
+    private fun onThemeControlClicked() {
+        val theme = themeInfo
+        if (theme == null) {
+            loadCustomThemeInfo()
+        } else if (theme.getModificationsNum() == 0) {
+            ToastUtils.showShort(this, getString(ResourceIds3.customThemeNoModifications))
+        } else {
+            openThemeImagePicker()
+        }
+    }
+
+    private fun openThemeImagePicker() {
+        val intent = Intent("com.pelvefen.masti.ImagePicker")
+        intent.putExtra("event_bus", "livevoice")
+        // Limits the picker to a single image.
+        intent.putExtra("EXTRA_MAX_IMAGE_SIZE", 1)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun loadCustomThemeInfo() {
+        // Repeated taps must not start overlapping requests.
+        if (isThemeLoading) {
+            return
+        }
+        isThemeLoading = true
         addDisposable(
             UserApiImpl.getCustomRoomThemeInfo().subscribe({
-                // A null response, a failed response or null data leaves the layout as inflated.
+                isThemeLoading = false
+                // A null response, a failed response or null data leaves the layout as inflated
+                // and themeInfo null, so the next tap or restart requests the info again.
                 val response = it as BasicResponse<*>?
                 if (response != null && response.isOk) {
                     val data = response.data as CustomRoomTheme?
@@ -95,41 +144,13 @@
                         binding.nameText.text =
                             Html.fromHtml(String.format(getString(ResourceIds3.customThemeModificationsFormat), data.getModificationsNum().toString()))
                         binding.nameText.visibility = View.VISIBLE
-                        binding.badgeImage.setOnClickListener {
-                            // This check matches the title text listener below; change both
-                            // together so the two controls behave the same.
-                            if (data.getModificationsNum() == 0) {
-                                ToastUtils.showShort(this, getString(ResourceIds3.customThemeNoModifications))
-                            } else {
-                                val intent = Intent("com.pelvefen.masti.ImagePicker")
-                                intent.putExtra(
-                                    "event_bus",
-                                    "livevoice"
-                                )
-                                // Limits the picker to a single image.
-                                intent.putExtra("EXTRA_MAX_IMAGE_SIZE", 1)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        }
                         binding.titleText.setText(data.getButtonText())
-                        binding.titleText.setOnClickListener {
-                            if (data.getModificationsNum() == 0) {
-                                ToastUtils.showShort(this, getString(ResourceIds3.customThemeNoModifications))
-                            } else {
-                                val intent = Intent("com.pelvefen.masti.ImagePicker")
-                                intent.putExtra(
-                                    "event_bus",
-                                    "livevoice"
-                                )
-                                intent.putExtra("EXTRA_MAX_IMAGE_SIZE", 1)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        }
+                        // From here on a tap checks the count instead of requesting the info.
+                        themeInfo = data
                     }
                 }
             }, {
+                isThemeLoading = false
                 // Failures are printed and then passed to handleError for a toast.
                 it.printStackTrace()
                 handleError(it)
@@ -142,6 +163,15 @@
         error?.localizedMessage?.let { ToastUtils.showShort(this, it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen that never got its info is another chance to load it; info that
+        // is already shown is not requested again.
+        if (themeInfo == null) {
+            loadCustomThemeInfo()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed
         // activity.
